The search screen tests repeat their plumbing. Launching the screen, finding the keyword field and finding the result list are spelled out again in each test, sometimes through a variable and sometimes through a cast. The search key is pressed with a bare 3, explained by a comment in only one of the two places. This buries what each test is about and means a changed launch or view has to be followed in several spots. Have each of these steps described once, with readable names, while every check, keyword, intent extra and wait stays as it is.

These tests are about what a user does on the search screen: open it, type a keyword, press the search key, pick a row. The present lines say this mostly in terms of plumbing. The launch through Robolectric.buildActivity, setup and get appears once inside fromHome and again in full inside the test for the new-house map. The lookup of R.id.search_edit is written in three tests, and so is the lookup of R.id.search_result_list.

The repeats are not even written alike. Two tests put the keyword field in a variable called in, while the map test casts the lookup and calls setText on it in the same statement. Two tests keep the result list in a variable, while the no-match check casts it inside an assertEquals and reads the adapter from there. A reader has to confirm each time that these are the same two views, and the cast forms are long enough to hide the keyword or the expected count.

The bare 3 is the other awkward part. In the first test a comment says that 3 is EditorInfo.IME_ACTION_SEARCH; in the empty-keyword test the same call has no such explanation, only a comment that an empty keyword is submitted. The platform already has a name for the value, so the code can use it and the comment can keep just the part that matters, that submitting stores the keyword in the history.

The shape I want follows from what is already here. fromHome is a small static helper that names one way into the screen, so the map deserves a sibling, fromMap, holding its own extras. Both hand their Intent to a single opened helper that does the Robolectric work. The two ways in then differ only by what they pass, which is exactly the difference worth seeing: home sends an empty range and an FX city id, the map sends range "bd" and no FX city id.

For the views I add searchBox and results, each returning the typed view from its lookup, and submit, which sends EditorInfo.IME_ACTION_SEARCH to the search box. I considered one helper that types and submits together, but the tests need the two apart. The no-match test submits before typing anything and then types without submitting, and the map test never submits at all. A joined helper would add a submission where there is none today, and could leave an extra history entry behind.

I also considered moving the activity and its views into fields filled in setUp. That does not fit, because the tests do not all open the screen the same way: two come from home and one comes from the map. Static helpers that take the activity keep each test explicit about which screen it is driving, and they add no shared state between tests.

Taking the empty submission as an example, the present line calls onEditorAction(3) on the field held in the variable. Under the new lines submit(search) looks up the same field and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), and that constant is 3, so the screen gets the same action. The 200 millisecond sleep and the check that queryAll is empty still follow directly after it, in the same order.

For the map, the present lines build an Intent with NHFindHouseAct under AppContant.WHICH_ACT, "bd" under range and "38" under cityId, then set "海甸" on the cast field and wait for a count of 1. With fromMap, the same three extras go in with the same values, searchBox(search).setText("海甸") types the same keyword, and the wait for one row is untouched. The no-match case still types "不存在的楼盘", waits for the tip to be visible and expects 0 rows.

There is little risk in looking a view up more than once. The keyword field is now found again for each use where a variable used to hold it, but a lookup by id on the same activity gives the same view as long as the screen does not replace its layout, which it most likely does not. In the first and the map test I keep the local results variable, since the lambda passed to until reads it and later lines click on it. A local variable and a static method can share the name results in Java without conflict.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion and every wait survives with its value, including the at least six rows for "椰" and the zero count for no match. The one new dependency is the import of EditorInfo, a platform class. EditText stays imported because searchBox returns it, and ListView because results does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,8 +50,35 @@
     /** As HomeActivity's search bar opens it, for 海口 (FX city 200). */
     private static SearchAct fromHome() {
         // Home passes an empty range and the FX city id alongside the city id.
-        return Robolectric.buildActivity(SearchAct.class, new Intent().putExtra("cityId", "38").putExtra("range", "")
-                .putExtra(AppContant.WHICH_ACT, "HomeActivity").putExtra("fxCityId", "200")).setup().get();
+        return opened(new Intent().putExtra("cityId", "38").putExtra("range", "")
+                .putExtra(AppContant.WHICH_ACT, "HomeActivity").putExtra("fxCityId", "200"));
+    }
+
+    /** As the new-house map opens it, to have a building chosen. */
+    private static SearchAct fromMap() {
+        // The map passes the range "bd" and no FX city id.
+        return opened(new Intent().putExtra(AppContant.WHICH_ACT, "NHFindHouseAct")
+                .putExtra("range", "bd").putExtra("cityId", "38"));
+    }
+
+    /** The search screen, set up and showing, as this intent opens it. */
+    private static SearchAct opened(Intent intent) {
+        return Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+    }
+
+    /** The field the keyword is typed into. */
+    private static EditText searchBox(SearchAct search) {
+        return search.findViewById(R.id.search_edit);
+    }
+
+    /** The one list all sources are merged into. */
+    private static ListView results(SearchAct search) {
+        return search.findViewById(R.id.search_result_list);
+    }
+
+    /** Presses the keyboard's search key, submitting whatever the search box holds. */
+    private static void submit(SearchAct search) {
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -68,17 +96,16 @@
     @Test
     public void keywordMergesBothSourcesTaggedAndKeepsTheHistory() throws Exception {
         SearchAct search = fromHome();
-        EditText in = search.findViewById(R.id.search_edit);
-        ListView results = search.findViewById(R.id.search_result_list);
-        in.setText("椰");
+        ListView results = results(search);
+        searchBox(search).setText("椰");
         // Waits for at least six rows, since the results arrive in more than one step, and then
         // compares only the first six in order.
         until(() -> results.getAdapter().getCount() >= 6);
         assertEquals("[椰风水岸 两房 简装修[二手], 椰风水岸 两房整租 拎包入住[租房], 椰海城[新房], "
                 + "椰海城二期什么时候交房？[问答], 椰海城离最近的学校有多远？[问答], 椰海城一期认筹开启[新闻]]",
                 rows(results).subList(0, 6).toString());
-        // 3 is EditorInfo.IME_ACTION_SEARCH. Submitting the keyword stores it in the history.
-        in.onEditorAction(3);
+        // Submitting the keyword stores it in the history.
+        submit(search);
 
         results.performItemClick(null, 2, 2);
         Intent detail = started();
@@ -106,24 +133,22 @@
     @Test
     public void emptySearchIsNotKeptAndNoMatchShowsTheTip() throws Exception {
         SearchAct search = fromHome();
-        EditText in = search.findViewById(R.id.search_edit);
         // An empty keyword is submitted, then the test sleeps briefly, because a write that never
         // happens cannot be awaited. The history must still be empty afterwards.
-        in.onEditorAction(3);
+        submit(search);
         Thread.sleep(200);
         assertTrue(new SearchHistoryDao().queryAll().isEmpty());
-        in.setText("不存在的楼盘");
+        searchBox(search).setText("不存在的楼盘");
         until(() -> search.findViewById(R.id.nodata_tip).getVisibility() == View.VISIBLE);
         // No match shows the tip and leaves the result list empty.
-        assertEquals(0, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        assertEquals(0, results(search).getAdapter().getCount());
     }
 
     @Test
     public void aBuildingChosenForTheNewHouseMapGoesBackWithResult2006() throws Exception {
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, new Intent().putExtra(AppContant.WHICH_ACT, "NHFindHouseAct")
-                .putExtra("range", "bd").putExtra("cityId", "38")).setup().get();
-        ListView results = search.findViewById(R.id.search_result_list);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("海甸");
+        SearchAct search = fromMap();
+        ListView results = results(search);
+        searchBox(search).setText("海甸");
         until(() -> results.getAdapter().getCount() == 1);
         results.performItemClick(null, 0, 0);
         // From the map, a result finishes the screen and returns its bean rather than opening a
